Uploading a file slice can send fewer bytes than the request declares. The body gives up after five reads, so short or empty reads end the upload early and silently. A file that has shrunk or gone missing also produces a short body, with no clear error. On top of that, every request body allocates a buffer as large as the whole block when it is constructed, even though the data goes out 5120 bytes at a time. The slice should be streamed from the file in small chunks until exactly the declared length is sent. If that cannot be done, the write should fail with a clear I/O error.

Today the constructor works out the slice size from the file length, the offset and the block size. It then allocates `buffer = new byte[size]`, and `contentLength()` returns `buffer.length`. The buffer serves two purposes: it records the declared length, and it holds the data in `writeTo`. The block size comes from the caller's `ReqMultiBody`, so with a large block every body carries a heap array of that size from construction onward. That holds even if the request is never written or waits in a queue.

The more serious issue is in `writeTo`. It calls `FileUtils.readFile` with the remaining length and the file position `offset + allReadSize`. It then writes whatever came back to the sink in pieces of at most `BLOCK_SIZE` and adds the count to `allReadSize`. A `pass` counter stops the loop after five iterations, whether or not `allReadSize` has reached `buffer.length`. If the file is shorter than the caller's recorded `getFileLength()`, or a read returns less than asked, the loop can run out of passes. The body then ends while the declared length is still larger. A read that returns nothing just burns a pass. A negative return would even lower `allReadSize`, though what `readFile` returns on failure is probably something I would have to check. Either way the body probably either trips a content-length mismatch in the HTTP layer or reaches the server as a truncated slice. Neither case carries a message that says the file itself was the problem.

What I want is a body that declares the slice length up front, without allocating anything for it. It should then stream exactly that many bytes from the file, or throw an `IOException` that says why it could not. I will keep the size computation in the constructor as it is, including the cap at `getBlockSize()` and the zero for an offset past the end. The result goes into a new `sliceLength` field instead of an array. `contentLength()` returns that field, so the declared length is identical to today for every input.

For reading I will use `RandomAccessFile` from the standard library rather than going on with `FileUtils.readFile`. I could keep the helper and just drop the pass cap. But then its short-read and error behaviour, which I can only infer from this call, would decide whether the loop ends, and a zero return could make it spin forever. `RandomAccessFile.read(byte[], int, int)` has a clear contract: for a positive length it returns at least one byte or -1 at end of file, never 0. With that, the loop ends either when the slice is complete or when end of file is hit, and I can throw at that point. Seeking once to `offset` and reading sequentially also avoids re-opening or re-positioning for every chunk.

The working buffer shrinks to `Math.min(sliceLength, BLOCK_SIZE)` bytes and is allocated inside `writeTo`. Each iteration reads at most that many bytes, and never more than what remains of the slice. It writes exactly what was read to the sink and flushes, as the current inner loop does per piece. The "one flush per chunk of up to 5120 bytes" behaviour therefore stays. The inner position loop goes away, because a chunk can never exceed `BLOCK_SIZE`.

Before streaming, I compare `file.length()` with `offset + sliceLength`, computed as a long so it cannot overflow. If the file is too short, I throw right away, before any byte reaches the sink. The message includes the file length, the offset and the slice size, in the same style as the constructor's log line. The -1 check inside the loop remains as a second guard in case the file shrinks during the upload. A missing file now surfaces as the `FileNotFoundException` thrown by the `RandomAccessFile` constructor, which is an `IOException` and travels the normal failure path of the call. The file is closed in a `finally` block. A failure to close is only logged with `LogUtil.d`, so it cannot hide the real exception.

A zero-length slice returns from `writeTo` immediately without opening the file. That matches today, where the loop condition `allReadSize < buffer.length` is false at the start and nothing is written. The per-read debug line goes away, since with 5120-byte chunks it would fire hundreds of times per block. One line logs the total sent at the end instead. `writeTo` stays `final` with the same signature. The only caller builds the body as `new MultiRequestBody(req.getMultiBody(), req.getMediaType())`, and that call is untouched. The class comment at the top describes the slice being read into a buffer, so I will update it to describe chunked streaming and the failure on a short file. The constructor comment that speaks of a "2000-byte buffer" becomes a 2000-byte slice, and the note in `contentLength()` is reworded the same way.

Example one: file length 12000, offset 10000, block size 4096. The rest is 2000, so both versions declare 2000. Today a 2000-byte array is allocated at construction and filled by one read if the helper delivers. After the change, `writeTo` allocates a 2000-byte chunk, checks that 12000 is at least 12000, seeks to 10000, reads 2000 bytes once, writes and flushes them, and logs a total of 2000. The bytes on the wire are the same.

Example two: the caller recorded a file length of 12000, but the file on disk now holds only 11000 bytes. The offset is 10000 and the block size 4096, so the declared length is still 2000. Today the first pass can deliver at most 1000 bytes and the remaining passes find nothing. After five passes the loop stops with `allReadSize` at 1000 or less, having written that much against a declared 2000. After the change, the length check sees 11000 < 12000 and throws before writing anything. A block size of 1048576 with a 3 MiB file at offset 0 shows the memory side: today a 1 MiB array is held per body, while the new code holds one 5120-byte chunk during the write and makes 205 reads to send the 1048576 bytes.

Tests should pin these points down:
- The declared length for offsets before, inside and past the end of the file.
- The exact bytes written for a slice that spans several 5120-byte chunks, including a last chunk shorter than 5120.
- The `IOException` for a file shorter than offset plus slice.
- The `IOException` for a missing path.
- Nothing written for a zero-length slice.
- A second `writeTo` on the same body, as a retry would do, which should send the same bytes again since the file is reopened each time.

@@ -1,7 +1,8 @@
 /*
  * Request body that uploads one slice of a file, starting at the body's offset and at most the
- * block size long. The slice is read into a buffer and streamed to the sink in chunks of up to
- * 5120 bytes, flushing after each chunk.
+ * block size long. The slice is read straight from the file in chunks of up to 5120 bytes, each
+ * chunk written to the sink and flushed. A file that ends before the slice does fails the write
+ * with an IOException instead of sending a short body.
  */
 package com.vivo.speechsdk.module.net.http;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,9 +35,9 @@
      */
     private final int offset;
     /**
-     * 读取数组
+     * 分片长度
      */
-    private byte[] buffer;
+    private final int sliceLength;
     private final MediaType mediaType;
 
     private final int BLOCK_SIZE = 5120;
@@ -45,7 +47,7 @@
         offset = body.getOffest();
         // Slice size is the remaining length capped at the block size, or 0 when the offset lies
         // past the end; e.g. length 12000, offset 10000, block 4096 gives rest 2000 and a
-        // 2000-byte buffer.
+        // 2000-byte slice.
         long rest = body.getFileLength() - offset;
         LogUtil.d(TAG, "rest " + rest + " offest " + offset + " blockSize " + body.getBlockSize());
         int size;
@@ -56,14 +58,14 @@
         } else {
             size = (int) rest;
         }
-        buffer = new byte[size];
+        sliceLength = size;
         this.mediaType = MediaType.parse(mediaType);
     }
 
     @Override
     public long contentLength() {
-        // The buffer size fixes the declared length before any read happens.
-        return buffer.length;
+        // The slice size fixes the declared length before any read happens.
+        return sliceLength;
     }
 
     @Override
@@ -73,26 +75,38 @@
 
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
-        File file = new File(filePath);
-        int allReadSize = 0;
-        // pass caps the outer loop at five reads, so repeated short or zero reads end the body
-        // early.
-        int pass = 0;
-        while (allReadSize < buffer.length) {
-            int readSize = FileUtils.readFile(file, buffer, buffer.length - allReadSize, offset + allReadSize);
-            int position = 0;
-            while (position < readSize) {
-                int remaining = readSize - position;
-                int remainingToBeSentInABlock = Math.min(remaining, BLOCK_SIZE);
-                sink.write(buffer, position, remainingToBeSentInABlock);
+        if (sliceLength == 0) {
+            return;
+        }
+        byte[] chunk = new byte[Math.min(sliceLength, BLOCK_SIZE)];
+        RandomAccessFile file = new RandomAccessFile(filePath, "r");
+        try {
+            long fileLength = file.length();
+            if (fileLength < (long) offset + sliceLength) {
+                throw new IOException("file shorter than slice, length " + fileLength
+                        + " offest " + offset + " size " + sliceLength);
+            }
+            file.seek(offset);
+            int allSentSize = 0;
+            // Read until the whole declared slice is sent; a positive-length read never returns 0,
+            // so the loop ends either complete or at end of file.
+            while (allSentSize < sliceLength) {
+                int toRead = Math.min(chunk.length, sliceLength - allSentSize);
+                int readSize = file.read(chunk, 0, toRead);
+                if (readSize < 0) {
+                    throw new IOException("unexpected end of file, sent " + allSentSize
+                            + " of " + sliceLength + " offest " + offset);
+                }
+                sink.write(chunk, 0, readSize);
                 sink.flush();
-                position += remainingToBeSentInABlock;
+                allSentSize += readSize;
             }
-            allReadSize += readSize;
-            LogUtil.d(TAG, "readSize " + readSize + " allReadSize " + allReadSize);
-            pass++;
-            if (pass > 4) {
-                break;
+            LogUtil.d(TAG, "allSentSize " + allSentSize);
+        } finally {
+            try {
+                file.close();
+            } catch (IOException e) {
+                LogUtil.d(TAG, "close failed " + e.getMessage());
             }
         }
     }
